When the running screen receives a new intent, for example from a second push notification, it forwards that intent to push tracking but leaves getIntent() returning the original launch intent. Any later read of the activity's intent therefore sees stale extras. The newest delivery should become the current intent.

Today onNewIntent calls super.onNewIntent(intent) and then hands the activity and the intent to PushAutoTrackHelper.onNewIntent. Nothing else happens. On Android, Activity.onNewIntent does not replace the intent that getIntent() returns. That replacement only happens when the override calls setIntent itself. So the activity keeps reporting the intent it was launched with. This matters most for a screen that is re-entered from push notifications, which is what the push tracking hook suggests. Suppose the activity starts with intent A and intent B is delivered later. Under the present lines getIntent() still returns A after onNewIntent(B), even though the SDK helper was just given B. After the fix, getIntent() returns B once onNewIntent(B) finishes.

The fix is to call setIntent(intent) right after the base implementation. I put it before the SDK call. The helper already receives the intent explicitly, but any code in it that reads getIntent() from the activity should then agree with that argument. I considered adding a separate "current intent" field that the class would manage. I prefer the framework's own setIntent because it keeps the class field-free, as its header comment promises. It is also the mechanism anything reading getIntent() already expects.

Nothing else in the class reads the intent, so no other method changes behaviour. onCreate still inflates the same layout, and the helper receives the same activity and intent as before, in the same order relative to super.onNewIntent. The framework does not deliver a null intent here, so there is no new case to guard. Two comments describe this method, and both become incomplete. The inline comment in onNewIntent is rewritten to explain why the intent is stored. The class header comment now also says that each new intent becomes the one getIntent() returns.

A test should start the activity with one intent that carries an extra. It should then deliver a second intent with a different extra through onNewIntent and assert that getIntent() returns the second one. It should also check that the tracking helper is still invoked with that same second intent.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose two lifecycle overrides inflate one layout when the activity is created
- * and pass each new intent to the analytics SDK's push tracking helper. The other members are
+ * and, for each new intent delivered to the running activity, make that intent the one getIntent()
+ * returns before passing it to the analytics SDK's push tracking helper. The other members are
  * standalone helpers of five kinds. Some read the clock twice and print how it moved. Some always
  * throw a wrapped exception. Some are static printers of Hello. Some return a fresh Date, and some
  * run a ten-pass loop with an empty body. The class holds no fields, and none of the helpers calls
@@ -317,10 +318,13 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The base class handles the intent first, and then the SDK helper receives this activity
+        // The base class handles the intent first. The intent is then stored with setIntent,
+        // because Activity otherwise keeps returning the launch intent from getIntent(), so later
+        // reads of getIntent() see the newest delivery. The SDK helper then receives this activity
         // and the same intent. The @SensorsDataInstrumented annotation marks this method for that
         // analytics SDK.
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
